The glucose parser flags a reading as too high when it is above 30.0 and too low when it is below 1.0, and these two limits are fixed in the code. Meters and test strips differ in their measuring range, so a valid 31.0 from a meter that reads up to 35.0 is still reported as out of range. Callers should be able to give the analyzer the measuring range of the attached meter. Without a range, the current 1.0 to 30.0 behaviour must stay exactly as it is, and a range whose lower end is not below its upper end should be refused.

When a 42-character result frame arrives and has not already been delivered, `parse` builds the reading from bytes 12 and 13 as a big-endian value in tenths. It passes that value through `DataUtils.toFloat` and then classifies it. If `fbs > 30.0f` the type becomes 3. Otherwise, if `fbs < 1.0`, the type becomes 4. Otherwise it keeps the 0 set just before. The value is stored with `setBsResult` in every case. The only thing that decides "out of range" is therefore these two literals, and nothing outside the method can influence them.

That is the gap. The literals encode one meter's measuring range. A caller that knows it is talking to a meter with a wider or narrower range has no way to say so. It would have to reinterpret the type codes itself or subclass, and the class is `final`, so subclassing is not possible. What is needed is for the range to be part of the analyzer's configuration, with today's 1.0 and 30.0 as the default.

I keep the no-argument constructor and give the two limits field initialisers taken from public constants, `DEFAULT_LOW_LIMIT` and `DEFAULT_HIGH_LIMIT`. That way `new KeNuoAnalyzer()` behaves exactly as now. The Bluetooth service builds its analyzer that way and the existing test does too, and the test's 5.6 result is untouched. For callers that know their meter, I add a constructor taking `(lowLimit, highLimit)` and a `setRange` method it delegates to, plus two getters so a caller can read back what is in effect. A setter next to the constructor makes sense because the analyzer is a long-lived object holding cross-call state in `buffer`, `buffering` and `resultSent`. Replacing it just to change limits would throw that state away.

I considered letting a caller pass a whole classification callback instead, which would be more general. But the type codes 3 and 4 are what the rest of the program already reacts to, and the only variable part is the pair of numbers. A callback would invite callers to invent new type codes that nothing downstream understands. Two floats keep the codes fixed and change only the bounds.

Validation goes in `setRange` so both entry points share it. I reject the pair unless `lowLimit < highLimit`, written as `!(lowLimit < highLimit)`. That form also rejects NaN in either argument, because every comparison with NaN is false. If NaN slipped through, `fbs > highLimit` and `fbs < lowLimit` would both be false forever and nothing would ever be flagged. Equal limits are rejected as well, since a range with no width is almost certainly a caller mistake. The exception is an `IllegalArgumentException` that carries both values. Negative limits are not rejected, because nothing in the frame decoding forbids them. The reading itself is built from unsigned bytes and can never be negative, so a negative low limit simply means "never too low".

The boundary semantics must stay as they are. Today 30.0 itself is not above 30.0, and 1.0 itself is not below 1.0, so both ends count as in range. The new comparisons keep the same strict operators, `fbs > highLimit` and `fbs < lowLimit`. The low comparison is currently against the double literal `1.0`, with the float promoted. With a float field the comparison is float against float. For the default 1.0f this gives the same answer, because 1.0 is exactly representable. I update the comment above the check so it names the limits and their defaults, and says that values equal to either limit stay type 0.

Two examples show the difference. Bytes 12 and 13 of 0x01 0x36 give 310, so a reading of 31.0. Today that is type 3. With the defaults it is still type 3. After `setRange(0.5f, 35.0f)` it stays type 0 and is stored as 31.0. Bytes 0x00 0x08 give 0.8. Today that is type 4. Under the range 0.5 to 35.0 it is type 0, while 0x00 0x04 (0.4) is still type 4. In every case `setBsResult` receives the same value as before. Only the type changes.

The order of checks inside the result branch stays the same. The `resultSent` duplicate check returns null before any classification happens, so changing the range cannot make a repeated frame count again. A new range only affects result frames parsed after the call. The status-frame branch, the type 2 and type 100 paths and the buffering logic do not look at the limits at all. No synchronisation is added. The analyzer already mutates `bsData` and its flags without any, and it is probably driven from a single Bluetooth callback thread.

I also add a sentence to the class Javadoc saying that readings are checked against a measuring range, 1.0 to 30.0 unless the caller sets another, so the configuration is discoverable from the class documentation. The getters go at the end of the class, after `parse`.

A test should pin down several things. With a default analyzer, a result frame carrying 30.0 is type 0 and 30.1 is type 3. With `new KeNuoAnalyzer(0.5f, 35.0f)`, a frame carrying 31.0 is type 0 and one carrying 0.4 is type 4. Both constructor and `setRange` should throw for (5.0f, 5.0f), for (10.0f, 2.0f) and for a NaN bound. The existing 5.6 assertion should keep passing unchanged.

@@ -14,17 +14,47 @@
 /**
  * The device sends ASCII hex text split across notifications. While buffering, the text
  * accumulates in buffer, and the whole buffer is decoded to bytes on every call. Text that would
- * take buffer past the 42 characters of a result frame starts buffer anew.
+ * take buffer past the 42 characters of a result frame starts buffer anew. Readings are checked
+ * against a measuring range, 1.0 to 30.0 unless the caller sets another.
  */
 public final class KeNuoAnalyzer extends BaseBtAnalyzer {
+
+    /** Upper end of the measuring range used when the caller does not set one. */
+    public static final float DEFAULT_HIGH_LIMIT = 30.0f;
+    /** Lower end of the measuring range used when the caller does not set one. */
+    public static final float DEFAULT_LOW_LIMIT = 1.0f;
 
     private BTBsData bsData = null;
     private String buffer;
     private boolean resultSent = false;
     private boolean buffering = false;
+    private float lowLimit = DEFAULT_LOW_LIMIT;
+    private float highLimit = DEFAULT_HIGH_LIMIT;
 
 
     public KeNuoAnalyzer() {
+    }
+
+    /**
+     * Creates an analyzer whose readings are checked against the given measuring range instead
+     * of the defaults.
+     */
+    public KeNuoAnalyzer(float lowLimit, float highLimit) {
+        setRange(lowLimit, highLimit);
+    }
+
+    /**
+     * Sets the measuring range. A reading above highLimit is reported as type 3 and one below
+     * lowLimit as type 4; a reading equal to either limit counts as in range. The new range
+     * applies from the next result frame.
+     */
+    public void setRange(float lowLimit, float highLimit) {
+        if (!(lowLimit < highLimit)) {
+            throw new IllegalArgumentException(
+                    "lowLimit " + lowLimit + " must be below highLimit " + highLimit);
+        }
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
     }
 
     public final BTBsData parse(byte[] rawData) {
@@ -82,11 +112,12 @@
                 // and gives 6.0.
                 float reading = (float) ((0xff & (frameBytes[12])) << 8 | (0xff & (frameBytes[13]))) / 10.f;
                 float fbs = DataUtils.toFloat(String.valueOf(reading));
-                // Values over 30.0 become type 3 and values under 1.0 become type 4, but the value
-                // is still stored. In between, the type stays 0.
-                if (fbs > 30.0f) {
+                // Values over highLimit (30.0 by default) become type 3 and values under lowLimit
+                // (1.0 by default) become type 4, but the value is still stored. In between,
+                // including either limit, the type stays 0.
+                if (fbs > highLimit) {
                     bsData.setType(3);
-                } else if (fbs < 1.0)
+                } else if (fbs < lowLimit)
                     bsData.setType(4);
 
                 AppLog.log("KeNuoBtAnalyze", "fbs " + fbs);
@@ -106,4 +137,12 @@
 
         return bsData;
     }
+
+    public float getLowLimit() {
+        return lowLimit;
+    }
+
+    public float getHighLimit() {
+        return highLimit;
+    }
 }
